Pressing ok in the meeting ticket-writer dialog always posts to the server, even when every entry is a "-1" placeholder or the list is empty. The request then carries an empty id string, and on success the dialog closes and reports an empty selection. Screens that need at least one ticket writer have no way to prevent this. Callers should be able to opt in to requiring at least one real id. With that on and none present, the dialog shows a caller-supplied message, sends nothing and stays open. The callback should always receive exactly the ids that were sent.

Right now `setMeetApplySeting` calls `showLoading` first and then walks `meetApplyTicketList` with a `while` loop. Each entry that is not equal to "-1" goes into `verification` followed by a comma, and the string is posted through `addVerification` together with `meet_id`. Nothing checks whether any id survived that filter. For a list of ["-1"], or an empty list, `verification` stays the empty string, the loading indicator shows, and the request goes out anyway. If the server answers with a true status, the callback receives an empty list and the dialog dismisses itself.

The "-1" entries look like placeholders in the grid, probably the empty slot the user taps to add an id. So pressing ok before entering anything is an easy mistake. For some callers an empty set of ticket writers may be legitimate, and the current behaviour has to stay the default. Other callers want the dialog to refuse. The one known caller creates the dialog and sets a callback, and it must keep getting exactly what it gets today unless it opts in.

There is a second, related awkwardness. The filtered ids are computed twice: once in the `while` loop for the upload string, and again inside the success `Consumer`, which rebuilds a fresh list from `meetApplyTicketList` at response time. The comment there says as much: it rebuilds from the current list contents. Because `initData` hands that same list object to the adapter, anything that changes the list between the press and the response would make the callback report ids that differ from what the server stored. To decide whether anything is left before sending, I have to compute the filtered list up front anyway. Reusing that one snapshot for the callback removes the duplication and closes this gap.

So I pull the filtering into one private helper, `getTicketWriters`, which returns a new list of the non-"-1" entries in list order. The rule stays exactly the same: `equals("-1")` on each entry, nothing more. `setMeetApplySeting` calls it once into a final local, `meetApplyTickets`. The upload string is then built from that list with a comma after every entry, so ["12","-1","34"] still gives "12,34,". The success branch passes the same `meetApplyTickets` to `setMeetUserId` instead of looping again. The local has to be final because the anonymous `Consumer` captures it, and the old inner local of the same name disappears, so nothing is shadowed.

The option itself is two fields, `requireTicketWriter` and `emptyTicketWriterHint`, set together through one public setter, `setRequireTicketWriter(boolean, String)`. I considered a plain boolean setter with a fixed message. But a fixed message would need a new string resource, and I don't want this change to depend on resources outside the class. The caller already knows its own wording and can pass a localized string. Taking both values in one call also makes a caller pass a message argument whenever it switches the check on.

The check sits before `showLoading`. When `requireTicketWriter` is true and `meetApplyTickets` is empty, the method calls `showError(emptyTicketWriterHint)` and returns. `showError` is already used with a `String` in both result handlers, so this is the same call shape. Returning before `showLoading` matters. The loading indicator is only ever hidden from the two subscriber callbacks, so showing it and then bailing out would leave it stuck on screen.

When the flag is false, which is the default for a new dialog, the flow is the old one: loading indicator, upload, callback, dismiss. The only reordering is that filtering now happens before `showLoading` rather than after it. That is invisible to the user, since both steps run synchronously on the same click.

I also considered disabling `tvOk` until an id exists. That would mean watching the adapter's edits, which live in the adapter class and not here. It would also give no explanation to a user who doesn't notice the button is greyed out. A message on press is simpler and fits how this dialog already reports server errors. The dialog also stays open, just as it does on a false status.

For example, take a list of ["-1"] with the option off. `verification` is "", the request is posted, and on a true status the callback gets an empty list and the dialog closes, exactly as before. With the option on and a hint of, say, "Add at least one id", the same list produces no request and no loading indicator. The hint appears and the dialog stays showing, with `isShow` still true, because neither `dismiss` nor `onDismiss` has run.

Now take ["12","-1","34"]. Under both the present and the new code, "12,34," is posted. On success the callback receives ["12","34"]. The difference is that the new list is the one captured at press time, not one rebuilt when the response arrives.

There is one edge case I am deliberately not covering. An entry that is an empty or blank string is not "-1", so it still counts as an id, just as it is still sent today, followed by a comma. Changing what counts as an id would silently change the upload for existing callers, which is outside this task. If blank entries turn out to be possible, that belongs in a separate change to the shared rule in the helper.

A null hint with the option on would pass null to `showError`. Whether that is tolerated depends on `BaseDialog`, probably a toast or a text view. I document in the setter that a message should be given and leave it at that, rather than invent a fallback text.

Comments need updating so they stay true. The header comment says entries are skipped and the rest are joined before posting, and that a true status passes the filtered ids to the callback. I extend it to say that the ids are taken once per press, and to describe the optional requirement and its effect. The comment in the success branch that talks about rebuilding from current contents would become false, so it now says the callback gets the same ids that went into the upload. The example comment above the upload string stays accurate, because an empty or all-"-1" list still gives an empty string when the option is off.

A test should pin down several things. With the option off, an all-"-1" list still calls `addVerification` with an empty string. With it on, the same list calls `showError` with the given hint, never shows loading and never calls `addVerification`. The upload string and the callback list always match for a mixed list like ["12","-1","34"]. And mutating `meetApplyTicketList` between the press and a successful response does not change what the callback receives.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a three-column grid of ids and, on ok, uploads them for a meeting.
  * setData fills the list and stores the meeting id before the dialog is shown, and initData gives
- * that list to the adapter. On ok, entries equal to "-1" are skipped and the rest are joined, each
- * followed by a comma, then posted through addVerification while a loading indicator shows. A true
- * status passes the filtered ids to the callback and closes the dialog; any other result shows an
- * error and leaves the dialog open. The isShow flag limits showDialog to one show at a time.
+ * that list to the adapter. On ok, entries equal to "-1" are skipped once, and the ids that are left
+ * are joined, each followed by a comma, then posted through addVerification while a loading
+ * indicator shows. A true status passes those same ids to the callback and closes the dialog; any
+ * other result shows an error and leaves the dialog open. A caller may require at least one id: with
+ * that option on and no id left after filtering, the caller's hint is shown, nothing is posted and
+ * the dialog stays open. The isShow flag limits showDialog to one show at a time.
  */
 package com.example.commonlib.dialog;
 
@@ -58,6 +60,15 @@
      */
     private List<String> meetApplyTicketList = new ArrayList<>();
     private int meet_id;
+    /**
+     * When true, ok with no id left after filtering shows emptyTicketWriterHint instead of
+     * uploading. False by default, so an empty upload is still sent as before.
+     */
+    private boolean requireTicketWriter;
+    /**
+     * Message shown when requireTicketWriter is on and no id is left after filtering.
+     */
+    private String emptyTicketWriterHint;
 
     @BindView(R2.id.tvCancel)
     TextView tvCancel;
@@ -141,16 +152,21 @@
 
     @SuppressLint("CheckResult")
     public void setMeetApplySeting() {
+        // The ids are filtered once here, so the upload string and the callback list always hold
+        // the same entries, even if the list changes while the request is running.
+        final List<String> meetApplyTickets = getTicketWriters();
+        if (requireTicketWriter && meetApplyTickets.isEmpty()) {
+            // Nothing is posted and no loading indicator shows; the dialog stays open so the user
+            // can enter an id.
+            showError(emptyTicketWriterHint);
+            return;
+        }
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
-        int i = 0;
         // Example: ["12","-1","34"] gives "12,34,", with a comma after each kept entry. An empty
         // list, or one holding only "-1", gives an empty string.
         String verification = "";
-        while (i < meetApplyTicketList.size()) {
-            if (!meetApplyTicketList.get(i).equals("-1")) {
-                verification += meetApplyTicketList.get(i) + ",";
-            }
-            i++;
+        for (int i = 0; i < meetApplyTickets.size(); i++) {
+            verification += meetApplyTickets.get(i) + ",";
         }
         RetrofitManager.build(getActivity())
                 .addVerification(meet_id, verification)
@@ -163,14 +179,8 @@
                         hideLoading();
                         if (responseBoolBean.isStatus()) {
                             if (meetApplyTicketWriterCallBack != null) {
-                                // Rebuilds the filtered ids from the current list contents, using
-                                // the same "-1" rule as the upload string.
-                                List<String> meetApplyTickets = new ArrayList<>();
-                                for (int i = 0; i < meetApplyTicketList.size(); i++) {
-                                    if(!meetApplyTicketList.get(i).equals("-1")){
-                                        meetApplyTickets.add(meetApplyTicketList.get(i));
-                                    }
-                                }
+                                // Passes the same ids that went into the upload string, taken
+                                // when ok was pressed.
                                 meetApplyTicketWriterCallBack.setMeetUserId(meetApplyTickets);
                             }
                             // Dismisses only on success; on a false status the dialog stays open
@@ -192,12 +202,35 @@
                 });
     }
 
+    /**
+     * Returns a new list with the entries of meetApplyTicketList that are not "-1", in list order.
+     */
+    private List<String> getTicketWriters() {
+        List<String> ticketWriters = new ArrayList<>();
+        for (int i = 0; i < meetApplyTicketList.size(); i++) {
+            if (!meetApplyTicketList.get(i).equals("-1")) {
+                ticketWriters.add(meetApplyTicketList.get(i));
+            }
+        }
+        return ticketWriters;
+    }
+
     public interface MeetApplyTicketWriterCallBack {
         void setMeetUserId(List<String> meetApplyTicketList);
     }
 
     public void setMeetApplyTicketWriterCallBack(MeetApplyTicketWriterCallBack meetApplyTicketWriterCallBack) {
         this.meetApplyTicketWriterCallBack = meetApplyTicketWriterCallBack;
+    }
+
+    /**
+     * With requireTicketWriter true, ok refuses to upload when no id is left after "-1" entries
+     * are skipped; emptyTicketWriterHint, which should not be null, is shown instead and the dialog
+     * stays open. Pass false to send an empty upload again, which is the default.
+     */
+    public void setRequireTicketWriter(boolean requireTicketWriter, String emptyTicketWriterHint) {
+        this.requireTicketWriter = requireTicketWriter;
+        this.emptyTicketWriterHint = emptyTicketWriterHint;
     }
 
     public void showDialog(Context context, FragmentManager fragmentManager) {
